The customer form screen gives no diagnostic trace of what happens when it is used. When a customer is not created, nothing in logcat shows whether the confirm tap arrived, which fields were empty or whitespace-only, or whether a click came from an unexpected view. Add log output that answers these questions. It must not write the customer's names, phone number, address or memo into the log.

On the confirm button, onViewClicked reads the five EditText fields as raw strings and passes them straight to presenter.setData. The comment there says the text is not trimmed, so an empty field arrives as an empty string and a field of spaces arrives unchanged. Any other view id falls through the switch silently. The click handler is reached through the generated binding class, so a wrongly wired view id in the layout would be swallowed with no sign at all. When the presenter rejects or mishandles a submission, there is nothing on the view side to show what the form held at that moment.

I want a debug line on each confirm tap that summarises the form, and a warning for unhandled ids. I considered logging the field values, but they are customer names, a mobile number and an address, and those should not go to logcat. So each field is described only by its state. A small private static helper takes a label and the value and returns "label=<empty>", "label=<blank, length N>" for whitespace-only text, or "label=<length N>". The blank case matters because the form does not trim. A field of spaces looks filled to the code but empty to the user, and that is exactly what someone debugging a rejected submission needs to see.

For the unhandled case I log the id in hex with Log.w, since resource ids are easier to match against R in that form. The method's Javadoc says other ids are ignored, so I update it to say they are logged and otherwise ignored. The data passed to setData, the order of the calls and the back-button behaviour stay as they are. I add an android.util.Log import and a TAG constant beside the presenter field. The constant is private, so nothing else can depend on it.

Example: name "张三", contacts empty, mobile three spaces, addr "x", memo empty. Today the tap produces no output. With the new lines it logs "sureButton tapped, submitting customer form: name=<length 2>, contacts=<empty>, mobile=<blank, length 3>, addr=<length 1>, memo=<empty>", and setData still receives exactly those five strings. A click routed from some other view with id 0x7f0a0012 today does nothing; afterwards it still does nothing except write "onViewClicked: unhandled view id 0x7f0a0012" as a warning.

Edge cases: getText().toString() never returns null, so the helper can call isEmpty and trim directly. The summary is built before setData, so it is logged even if the presenter call throws afterwards. A test of the helper should pin down the three outcomes, including that a whitespace-only string is reported as blank with its full untrimmed length. It should also check that no input text ever appears in the returned string.

@@ -8,6 +8,7 @@
 package com.jalrevo.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
     //实现关联Presenter
     private WholeSaleAddCustomerContract.WholeSaleAddCustomerPresenter presenter;
+
+    private static final String TAG = "WholeSaleAddCustomer";
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and cleared by unbind; they are
      * null outside that span.
@@ -58,7 +61,7 @@
 
 
     /**
-     * Handles the back icon and the confirm button; other ids are ignored.
+     * Handles the back icon and the confirm button; other ids are logged and otherwise ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,9 +76,32 @@
                 String mobile = mobileEditText.getText().toString();
                 String addr = addrEditText.getText().toString();
                 String memo = memoEditText.getText().toString();
+                Log.d(TAG, "sureButton tapped, submitting customer form: "
+                        + describeField("name", name) + ", "
+                        + describeField("contacts", contacts) + ", "
+                        + describeField("mobile", mobile) + ", "
+                        + describeField("addr", addr) + ", "
+                        + describeField("memo", memo));
                 presenter.setData(this, name, contacts, mobile, addr, memo);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
+    }
+
+    /**
+     * Summarises a form field for the log without writing its content: only whether it is empty,
+     * whether it is blank (whitespace only) and its length.
+     */
+    private static String describeField(String label, String value) {
+        if (value.isEmpty()) {
+            return label + "=<empty>";
+        }
+        if (value.trim().isEmpty()) {
+            return label + "=<blank, length " + value.length() + ">";
+        }
+        return label + "=<length " + value.length() + ">";
     }
 
     /**
